Pull-to-refresh and load-more on the image-text grid can corrupt the list. When a fetch is still in flight and a refresh fires, the old reply lands in the freshly cleared list and also advances the paging offset. The result is a mix of stale and new items and a later load-more that repeats or skips a page. Two load-mores that overlap append the same page twice and skip the page after it.

Each reply should be applied only if it still matches the list as it stands. A refresh should empty the grid right away instead of leaving stale rows drawn over an empty list.

Right now `init` starts an `AsyncTask` whose `doInBackground` reads `page` on the worker thread when it builds the `offset` parameter. `onPostExecute` then, for a three-character code, does `page=page+5` and appends the parsed items to `SpecialDtoList` on the main thread. Nothing ties a reply to the list state that existed when its request went out. `onRefresh` resets `page` to 0, calls `init()` and clears the list, but replies from fetches started earlier are still queued or in flight, and they will be applied on top.

Take a list holding ten items with `page` at 10. A load-more starts fetch A, which asks for offset 10. Before A answers, the delayed refresh runs: `page` becomes 0, fetch B starts at offset 0, and the list is cleared. A's reply then arrives, turns `page` from 0 into 5 and appends items 10–14 to the empty list. B's reply follows, turns `page` into 10 and appends items 0–4. The grid now shows 10–14 followed by 0–4, and the next load-more asks for offset 10 again, so 10–14 appear twice.

Overlapping load-mores have the same problem without any refresh. Suppose two load-mores both start with `page` at 5. Both requests ask for offset 5, both replies append items 5–9, and `page` ends at 15. Items 10–14 are never requested.

The cause is that a reply carries no record of what it was for. I want each fetch to capture two things on the main thread when `init` runs: the offset it asks for, and a generation number that every refresh bumps. The request then sends the captured offset instead of reading the shared field from the worker thread. Before `onPostExecute` touches anything, it checks that its generation is still current and that its offset still equals `page`. If either check fails, the reply belongs to a list that no longer exists, or to a page another reply already consumed, and it is dropped.

With that in place, the first example gives a different result. A was started under generation 0, the refresh moves the generation to 1, so A is ignored. B asked for offset 0 and `page` is 0, so B is applied and the grid shows items 0–4 with `page` at 5. In the second example, the first reply for offset 5 moves `page` to 10. The second reply's offset 5 no longer matches, so it is ignored and the next load-more asks for 10. Because the check passes only when the captured offset equals `page`, `page=page+5` in an accepted reply is the same as the captured offset plus 5. The existing parsing, including the early advance that the comment there describes, can therefore stay as it is.

I considered fixing the refresh alone by reordering its calls, or by comparing offsets alone. Offsets alone cannot tell a pre-refresh fetch at offset 0 from the refresh's own fetch. A generation alone cannot catch two load-mores racing within one generation. Blocking new fetches while one is pending would need the pull indicators to wait, and those close on their own after the delay today. The two captured values are the smallest thing that covers both races.

In `onRefresh` the order becomes: reset `page`, bump the generation, clear the list, and tell the current adapter the data changed, if an adapter exists yet. Only then does the new fetch start. Notifying matters because the adapter wraps the shared list, so its count drops to zero while the grid still has the old rows laid out until the next reply rebuilds it. The comment above the handler has to describe this new order. The comment on the indicator closing before the reply still holds. `init()` keeps its signature, so the first fetch from `onCreate` and the Robolectric setup of the activity behave as before: generation 0, offset 0, reply applied.

One visible difference is that a dropped reply shows nothing, including the description toast for an error code, since it no longer concerns what is on screen. A test should stub the HTTP reply and start a fetch. It should then refresh before that fetch answers and check that the list holds only the fresh page, with `page` at 5. A second case should deliver two replies for the same offset and check that only one set of items is appended.

@@ -62,6 +62,11 @@
 	     * orderNum 5, so the second fetch asks from offset 5 and the third from 10.
 	     */
 	    private int page=0;
+	    /**
+	     * Bumped by every refresh. A fetch remembers the value it started under, and its reply is
+	     * dropped if a refresh has happened since.
+	     */
+	    private int fetchGeneration=0;
 	    private PadApplication mApp;
 	    private PullToRefreshLayout mpulltoRefreshLat;
 	    public static final int TYPE_IMAGE_TEXT=0;
@@ -92,6 +97,11 @@
 		  });
 	  }
 	  public void init() {
+		  // The offset and generation are captured on the main thread when the fetch starts, so
+		  // the request and its reply agree on which page they are about, whatever happens to
+		  // page while the request runs.
+		  final int requestOffset=page;
+		  final int generation=fetchGeneration;
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
@@ -108,7 +118,7 @@
 					 JSONObject  param=new JSONObject();
 					 try {
 					
-						 param.put("offset", page);
+						 param.put("offset", requestOffset);
 						 param.put("orderNum", 5);
 						 param.put("type", TYPE_IMAGE_TEXT);
 					 } catch (JSONException e) {
@@ -124,6 +134,13 @@
 				@SuppressWarnings("static-access")
 				@Override
 				protected void onPostExecute(String result) {
+					// A reply from before the last refresh, or for an offset that another reply
+					// has already consumed, would append stale or duplicate items and move page
+					// past items never shown, so it is ignored.
+					if(generation!=fetchGeneration||requestOffset!=page)
+					{
+						return;
+					}
 					try {
 						String json=new String(URLDecoder.decode(result , "UTF-8"));
 						JSONObject j=new JSONObject(json);
@@ -302,15 +319,20 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			  // The Handler uses the calling thread's looper. After 5000 ms it resets page, starts
-			  // a fetch and clears the list. The clear comes before onPostExecute can append,
-			  // because the fetch result is posted to the same thread later.
+			  // a new generation so replies still in flight are dropped, clears the list and tells
+			  // the grid about it, and only then starts a fetch.
 			  new Handler() {
 				@Override
 				public void handleMessage(Message msg) 
 				{
 					page=0;
+					fetchGeneration++;
+					  SpecialDtoList.clear();
+					  if(imagetextAdapter!=null)
+					  {
+						  imagetextAdapter.notifyDataSetChanged();
+					  }
 					init();
-					  SpecialDtoList.clear();
 					  Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
 					  // The indicator is closed as succeeded right after the fetch starts, before
 					  // its reply arrives.
